Moving a motor to a position in millimetres is awkward today. The only conversion from millimetres returns a bare Integer.MIN_VALUE sentinel when the value falls outside the motor's metric range. Every caller has to remember to test for it, because passing it on to setVal quietly parks the motor at its minimum. Callers that want "as close as the rail allows" have to clamp by hand first. I would like the sentinel to have a public name, a way to ask whether a millimetre value is in range, a clamping conversion, and a single call that sets the motor from a metric value and reports whether it had to clamp.

Right now getIncrementVal reads the metric value in MM and checks it against getMinMetricValue and getMaxMetricValue, with both ends counted as in range. If the value passes, it maps it linearly onto getMinValue..getMaxValue and rounds. If it fails, the method returns Integer.MIN_VALUE. The comment beside it warns that setVal would clip that sentinel to minValue. The contract therefore lives only in a comment and a magic number. The calibration control already feeds getIncrementVal results onward, so the program probably depends on each caller checking by hand.

I see two gaps. The sentinel has no name, so a caller comparing against it has to write Integer.MIN_VALUE and hope it matches. And nothing supports the common intent "drive there, but stop at the end of the rail". Doing that today means reading both metric bounds, clamping, and only then converting. I want the class to own that logic, since it already owns the range and the mapping.

I'll add a public constant OUT_OF_RANGE equal to Integer.MIN_VALUE and use it as the return value. Because the value is unchanged, existing callers that compare against Integer.MIN_VALUE keep working. The range test moves into isInMetricRange. A public overload takes a TsxMetricValue and a private one takes millimetres, and both keep the exact form !(mm < min) && !(mm > max), so the inclusive ends behave as before. getIncrementVal(TsxMetricValue) now delegates to a new getIncrementVal(TsxMetricValue, boolean clamp). With clamp false, it does exactly what the old body did. With clamp true, it first pulls the millimetre value into the range with Math.max(min, Math.min(max, mm)) and then runs the same check and interpolation.

On top of that, setMetricVal(TsxMetricValue) records whether the value was in range as given, converts with clamping, and passes the result to setVal. It returns the in-range flag, so a caller can move the motor and still learn that the request was cut short. I could have it return the new increment instead. But the new position is already available from getVal afterwards, and the flag is the part a caller cannot recover once clamping has happened.

I considered routing the conversion through metricLUT when one is set, since getMetric prefers the lookup table. The table only exposes metric-from-increment lookups here, though, and getIncrementVal has always been linear. So the new methods stay linear and consistent with getIncrementVal. I'll say so in the setMetricVal comment, so nobody assumes it is the exact inverse of getMetric when a table is installed.

Edge cases. For a default motor the metric bounds are negative and positive infinity, so clamping a finite value changes nothing and every finite value is in range, as before. If someone sets minMetricValue above maxMetricValue, the clamp yields minMetricValue, which then fails the "greater than max" test. The clamping path then still returns OUT_OF_RANGE, the same as the unclamped path always did for such a rail. setMetricVal guards against this by only calling setVal when the result is not OUT_OF_RANGE, so an inverted range leaves val untouched instead of parking it at minValue. setVal still clips the result to min..max, which matters after setMinValue or setMaxValue have moved the increment bounds without re-clipping val.

Example: a motor with increments 0..65535 over 0..100 mm. A request for 50 mm gives a linear 32767.5, which probably rounds to 32768, both before and after this change, and setMetricVal returns true. A request for 120 mm gives OUT_OF_RANGE from getIncrementVal, exactly as today. With clamp it becomes 100 mm and so 65535, and setMetricVal moves the motor to 65535 and returns false. A request for -5 mm clamps to 0 mm, giving increment 0 and a false return.

A test should pin these down: OUT_OF_RANGE equals Integer.MIN_VALUE, both metric ends count as in range, the clamped and unclamped results agree for in-range input, and setMetricVal's return value and resulting getVal for values below, inside and above the range. It should also cover an inverted metric range leaving val unchanged, and a default motor accepting any finite value.

@@ -39,6 +39,8 @@
     private static final int DEFAULT_DEC_PLACES = 2;
     /** Default number to use for action param value */
     private static final int DEFAULT_PARAM = 0x40;
+    /** Returned by getIncrementVal when a metric value lies outside this motor's metric range */
+    public static final int OUT_OF_RANGE = Integer.MIN_VALUE;
 
     /** Current "motor handle value" for the motor */
     private int val;
@@ -201,13 +203,22 @@
      * caller's identifier too.
      */
     public void setId(MotorIdentifier id){ this.id = id; }
-    /** Converts a metric value into a motor value, or Integer.MIN_VALUE if it is out of the metric range */
+    /** Converts a metric value into a motor value, or OUT_OF_RANGE if it is out of the metric range */
     public int getIncrementVal(TsxMetricValue metricValue) {
-        // Integer.MIN_VALUE marks an out-of-range input. Callers must test for it, because setVal
-        // would quietly clip it to minValue. Both metric ends count as in range.
-        int result = Integer.MIN_VALUE;
+        return getIncrementVal(metricValue, false);
+    }
+
+    /**
+     * Converts a metric value into a motor value. With clamp set, a value outside the metric range
+     * is first pulled to the nearer metric end; without it such a value gives OUT_OF_RANGE.
+     */
+    public int getIncrementVal(TsxMetricValue metricValue, boolean clamp) {
+        // OUT_OF_RANGE (Integer.MIN_VALUE) marks an out-of-range input. Callers must test for it,
+        // because setVal would quietly clip it to minValue. Both metric ends count as in range.
+        int result = OUT_OF_RANGE;
         double mmValue = metricValue.getValue(TsxData.UnitEnum.MM);
-        if( !(mmValue  < getMinMetricValue()) && !(mmValue > getMaxMetricValue())){
+        if (clamp) mmValue = Math.max(getMinMetricValue(), Math.min(getMaxMetricValue(), mmValue));
+        if (isInMetricRange(mmValue)) {
             result = (int) Math.round(Utils.interpolateLinear(mmValue, getMinMetricValue(), getMaxMetricValue(), getMinValue(), getMaxValue()));
         }
         return result;
@@ -249,6 +260,19 @@
         this.val = Utils.clip(val, getMinValue(), getMaxValue());
     }
 
+    /**
+     * Moves this motor to the given metric position, clamping it to the metric range first.
+     * Returns true if the value was within the metric range as given. The conversion is the
+     * linear one of getIncrementVal, even when a metricLUT is set. If the metric range is
+     * inverted (min above max) nothing is in range and the current value is left unchanged.
+     */
+    public boolean setMetricVal(TsxMetricValue metricValue) {
+        boolean inRange = isInMetricRange(metricValue);
+        int inc = getIncrementVal(metricValue, true);
+        if (inc != OUT_OF_RANGE) setVal(inc);
+        return inRange;
+    }
+
     /** Getter for this motor's minimum value */
     public int getMinValue() {
         return minValue;
@@ -289,6 +313,15 @@
     /** Setter method for the metric value at the current maximum value */
     public void setMaxMetricValue(double maxMetricValue) {
         this.maxMetricValue = maxMetricValue;
+    }
+
+    /** Whether the given metric value lies within this motor's metric range, both ends included */
+    public boolean isInMetricRange(TsxMetricValue metricValue) {
+        return isInMetricRange(metricValue.getValue(TsxData.UnitEnum.MM));
+    }
+
+    private boolean isInMetricRange(double mmValue) {
+        return !(mmValue < getMinMetricValue()) && !(mmValue > getMaxMetricValue());
     }
 
     /** This method translates increments of this motor to millimeters, based on the maximum and minimum */
